The row that leads to more services sits at the end of the scrolling list of recent services. With a long history it is off screen when the panel opens, and users have to scroll past every entry to reach it or even learn that it exists.

Keep that row visible at the bottom of the panel while the list scrolls above it, and show a thin line above the row while more entries are hidden below. When the list is short or empty, the panel should look as it does today. Existing callers must need no change.

The panel is an outer Column that fills the available size, and inside it a second Column that carries verticalScroll. That inner Column holds the recent services, a 24dp Spacer, the clickable row with icon_expend_more and the ham_expend_more_service text, and a closing 32dp Spacer. Because the row is a child of the scrolling Column, its position depends on how many services precede it. The existing comment says so directly: the more-services row and the bottom padding scroll with the list.

That is harmless for three entries and awkward for twenty. The row navigates to MenuRoute.Detail.route, so it is a navigation control rather than a list entry, yet it is the last thing a user reaches. Nothing else in the layout hints that it exists below the fold. The cause is purely structural, so the solution should be structural as well.

I want to move the gap, the row and the bottom padding out of the inner Column and make them siblings that follow it in the outer Column. On its own that is not enough. A Column measures unweighted children in order, so a long scrolling child would take all the remaining height and leave none for the row. Giving the inner Column a weight reverses this: the outer Column measures the unweighted children first, and the list receives only what is left over.

The fill argument of weight matters here. With the default, fill = true, the list would always occupy the whole leftover height, and the row would drop to the bottom of the panel even for one or two services. That would change the look of short lists for no benefit. With weight(1f, fill = false) the leftover height is only an upper limit, so a short list wraps its content and the row follows it directly, as it does now.

Take a panel 600dp high and assume, for illustration, that an item is 56dp high and that the title row and the more-services row are 20dp and 24dp. The header then uses 21 + 20 + 16 = 57dp, which leaves 543dp. With twenty services, the items and their 8dp spacers come to 1280dp. Under the present code the row starts 1304dp into the scrolling content, so the user has to scroll 785dp before the whole row is in view.

With the new layout and the same twenty services, the gap, the row and the bottom padding reserve 24 + 24 + 32 = 80dp, so the list gets 463dp. The row starts 57 + 463 + 24 = 544dp from the top of the panel and stays there at every scroll position. With three services the list is 192dp high, and the row starts at 57 + 192 + 24 = 273dp both before and after the change.

The empty list needs to keep working too. The forEach then emits nothing, the inner Column has zero height, and the row follows the 24dp gap, just as today. For a non-empty list that fits, the last item still sits 8 + 24 = 32dp above the row. In a long list that distance holds only once the user has scrolled to the end, so the comment explaining it has to be reworded.

Once the row is fixed, a list cut off above it can look like a complete list, especially if the cut happens to fall between two items. A thin line at the top of the 24dp gap makes the boundary clear. I show it only while scrollState.value is less than scrollState.maxValue, so it disappears at the end of the list and never appears when everything fits, because both values are then 0. This requires one ScrollState shared by the inner Column and the gap, so rememberScrollState moves up into a local value.

I prefer to read the scroll values inside drawBehind rather than in composition. A read in composition would recompose the panel as the user scrolls. It would also happen before the list has been measured, when maxValue is not meaningful yet, so the line could flash on the first frame of a short list. Drawing happens after measurement, so the comparison uses settled values. Drawing the line inside the existing 24dp Spacer, instead of adding a separate divider, also means that it takes no space of its own and shifts nothing.

Horizontal placement has to be preserved as well. The row is centred today because the inner Column sets horizontalAlignment to CenterHorizontally. The outer Column sets no alignment, so its children start at the left edge. I therefore centre the row itself with align, which leaves the header untouched. The inner Column fills the same width as its parent, so the centre is the same point. The click handler stays as it is, with AceSender.send("hbg.more") before navigate.

I considered an extra parameter that would let each caller choose between the two layouts, and decided against it. onServiceClick is a function-typed last parameter, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all arguments by position. More importantly, short lists look the same either way, so I see no case in which a caller would want the old behaviour for long ones. The signature therefore stays as it is.

There is one trade-off. In a very low window, the header and the fixed row could together use the whole height, leaving almost nothing for the list, whereas today the row can at least be scrolled into view there. With the figures above this starts to matter at around 57 + 80 = 137dp, which I accept for a menu panel. Dragging on the row itself also no longer scrolls the list, which is what one expects of a fixed control.

A Compose UI test should render a long list in a bounded height and check that the more-services row is displayed without scrolling, and that it does not move after the list is scrolled to the end. A second test should compare the row's position for an empty list and a short one with the spacing described above. Removing items is worth a case too: the updated list comes back through the flow, and as soon as it fits, the row should move up beneath the last item and the line should be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of recently used services: a fixed header with a clock icon and a localized title,
- * then a scrolling column with one item per recent service and a row that leads to more services.
+ * then a scrolling column with one item per recent service, and below it a row that leads to more
+ * services and stays visible while the list scrolls.
  * The list comes from the view model's UI state flow, which is collected here. Removing an item
  * calls back into the same view model, so the updated list comes back through the flow rather than
  * from any local state.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -46,7 +48,8 @@
 
 /**
  * onServiceClick is handed unchanged to every item, which supplies both string arguments.
- * navController is used only by the more-services row.
+ * navController is used only by the more-services row. That row follows a short list directly and
+ * is held at the bottom of the panel when the list is too long to fit.
  */
 @Composable
 fun RecentServicesContent(
@@ -60,6 +63,11 @@
     // Collection pauses while the lifecycle is below STARTED. The delegated read recomposes this
     // function whenever a new state is emitted.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    // Shared by the list, which scrolls with it, and the line below the list, which reads it.
+    val scrollState = rememberScrollState()
+    // The line between the list and the more-services row: white at 20% alpha (0x33) in dark mode,
+    // an opaque light gray in light mode.
+    val dividerColor = if (darkMode) Color(0x33FFFFFF) else Color(0xFFE5E8EB)
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Spacer(modifier = Modifier.height(21.dp))
         Row {
@@ -79,15 +87,20 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Only this inner column scrolls. The header above it stays in place, while the
-        // more-services row and the bottom padding scroll with the list.
+        // Only this inner column scrolls. The header above it and the more-services row below it
+        // stay in place, and the column gets at most the height they leave over. With fill = false
+        // it wraps a shorter list, so the row then follows the last item.
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With an empty list no items render and the more-services row follows the 24dp spacer
-            // directly. Otherwise each item adds 8dp after it, so the last item sits 8 + 24 = 32dp
-            // above that row.
+            // Each item adds 8dp after it. With the 24dp gap below this column, the last item sits
+            // 8 + 24 = 32dp above the more-services row once the list is scrolled to its end, or
+            // always if the list fits. With an empty list this column has no height and only the
+            // 24dp gap remains.
             uiState.recentServices.forEach { recentService ->
                 RecentServiceItem(
                     recentService,
@@ -96,32 +109,41 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            Spacer(modifier = Modifier.height(24.dp))
-            // Logs the click and opens the screen listing all services
-            Row(
-                modifier = Modifier.clickable {
-                    // The event is sent before navigate runs, so it is logged even if the
-                    // navigation fails.
-                    AceSender.send("hbg.more")
-                    navController.navigate(MenuRoute.Detail.route)
-                },
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.icon_expend_more),
-                    contentDescription = "",
-                    tint = Color.Unspecified,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = i18nFromAllDictInfo("ham_expend_more_service"),
-                    style = TextStyle(
-                        color = if (darkMode) Color(0xCCFFFFFF) else Color(0xFF6E747E),
-                        fontSize = scalableSp(16),
-                        fontWeight = FontWeight.Normal,
-                    ),
-                )
-            }
-            Spacer(modifier = Modifier.height(32.dp))
         }
+        // The gap above the more-services row. Its top edge shows a 1dp line while more items are
+        // hidden below. The scroll position is read while drawing, so scrolling does not recompose
+        // this function and the list has already been measured.
+        Spacer(
+            modifier = Modifier.fillMaxWidth().height(24.dp).drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            },
+        )
+        // Logs the click and opens the screen listing all services
+        Row(
+            modifier = Modifier.align(Alignment.CenterHorizontally).clickable {
+                // The event is sent before navigate runs, so it is logged even if the
+                // navigation fails.
+                AceSender.send("hbg.more")
+                navController.navigate(MenuRoute.Detail.route)
+            },
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.icon_expend_more),
+                contentDescription = "",
+                tint = Color.Unspecified,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = i18nFromAllDictInfo("ham_expend_more_service"),
+                style = TextStyle(
+                    color = if (darkMode) Color(0xCCFFFFFF) else Color(0xFF6E747E),
+                    fontSize = scalableSp(16),
+                    fontWeight = FontWeight.Normal,
+                ),
+            )
+        }
+        Spacer(modifier = Modifier.height(32.dp))
     }
 }
